A badge created without a target and added to a layout by the caller does not handle positions properly. A position chosen before the badge is added is silently ignored. Choosing one while it sits in a RelativeLayout or LinearLayout breaks the next layout pass, and in a FrameLayout it discards the badge's width and height. The chosen position should take effect in a FrameLayout or RelativeLayout whether set before or after adding, replacing the caller's own placement and margins but keeping the size. Other parents should keep their placement without crashing. Badges wrapped around a target must behave as now.

setBadgePosition stores the value and then, if the badge has any parent at all, calls setLayoutParams with the result of createLayoutParams. That result is always a FrameLayout.LayoutParams sized WRAP_CONTENT both ways. This is right for the container that applyTo builds, since that container is a FrameLayout. It is wrong for a badge that a caller has placed in some other layout, and nothing in the condition tells the two situations apart.

The worst outcome is in a RelativeLayout or a LinearLayout. Those parents cast each child's params to their own type when they measure. The setter itself returns quietly, and the ClassCastException comes later, in the layout pass, with a stack trace that does not mention the badge position. The check getParent() != null only proves that there is a parent, not that the parent understands frame params.

The second outcome is quieter. With no parent, the position goes into mBadgePosition and nothing else happens. The comment there admits it: the params are built only in applyTo or in the setter. If the caller then adds the badge to a FrameLayout, the badge keeps whatever gravity it was added with, and the earlier choice never shows. The order of two innocent calls decides whether the position works.

The third is that even in a FrameLayout the setter throws away the width and height the caller chose, because the replacement params are always WRAP_CONTENT. A position has no business changing a size. So I let createLayoutParams take a width and a height: applyTo passes WRAP_CONTENT for both, which is exactly what the wrapped badge gets today, and the other path passes whatever the badge currently has.

Take density 2.0, where the 5 dip margin is 10 px, and a badge added to a RelativeLayout at 40 by 40 px. Calling setBadgePosition(POSITION_TOP_RIGHT) today gives it FrameLayout params with WRAP_CONTENT sizes and margins of 0, 10, 10, 0, and the next measure fails on the cast. With the new lines it gets RelativeLayout params of 40 by 40, the same four margins, and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.

Now take a badge built with a null target, given POSITION_TOP_RIGHT, and then added to a FrameLayout with gravity left and top. Today it stays at the top left. With the new lines the setter marks the position as pending, and when the badge reaches a window, onAttachedToWindow finds frame params and replaces them with right and top gravity and the usual margins, at the size the caller gave.

I want the pending flag and not a plain reapplication of mBadgePosition on every attach. The field starts at POSITION_TOP_RIGHT, so reapplying it without a condition would move a badge whose caller never asked for a position and placed it with its own gravity. The flag is set only by setBadgePosition, so such a badge is left alone. It is also cleared once the position has been applied, so a caller who adjusts the params afterwards does not see them overwritten at the next attach.

I considered merely guarding the setter with a check for frame params. That would stop the crash and nothing more: a position chosen early would still be lost, and a badge in a RelativeLayout would silently ignore the call. RelativeLayout has a direct equivalent for every position, namely two parent-edge rules or CENTER_IN_PARENT, so honouring the request there is both cheap and unambiguous.

LinearLayout and the rest are different. They have no general notion of a corner of the parent, so I leave their params untouched and keep the position pending. If the badge later moves into a layout that can honour it, attaching there applies it. The setter's comment should say this plainly, because a caller would otherwise wonder why nothing moves.

To avoid two tables of positions, the RelativeLayout variant starts from the params that createLayoutParams already produces. The RelativeLayout.LayoutParams constructor that takes margin params copies the size and the margins, and I derive the rules from the gravity. The horizontal and vertical parts have to be masked before comparing, since the Gravity constants share bits and a plain test for LEFT on the combined value would be fragile. An unknown position falls into the default branch, right and top, and so lands at the top right in both kinds of layout.

Choosing a position does replace the caller's own gravity or relative rules, including rules that refer to siblings, along with the margins. For an attached badge in a FrameLayout this is already so, and in a RelativeLayout keeping some old rules next to the new ones would give contradictory constraints. I build fresh params for that reason, and I carry over only the width and the height.

Timing needs a little care. onAttachedToWindow runs after the parent is assigned, so getLayoutParams returns what the parent accepted, and on first display it runs before measuring, so the replacement is in place for the first layout. A badge whose parent is not yet in a window is also handled, because the setter applies the position at once when there is a parent. Only a position chosen before any parent exists, or under a parent with params of another type, waits for the attach.

The known callers all build the badge with a target, and several then call setBadgePosition(2) before showing or hiding it. If those targets have a parent, which is probably always the case, the badge sits in the FrameLayout from applyTo when the setter runs. The frame branch then applies immediately with the WRAP_CONTENT size it already has, so they get the same gravity, margins and size as today, and the attach step finds nothing pending.

Tests should cover the setter called before and after adding, for both FrameLayout and RelativeLayout, checking gravity or rules, margins and a fixed 40 by 40 size. One case should put the badge in a LinearLayout, choose a position, and measure without an exception while the params object stays the same. Another should add a badge with its own gravity, never choose a position, attach it, and find that gravity intact. A last one should confirm that a wrapped badge still gets WRAP_CONTENT and the same margins.

@@ -2,8 +2,9 @@
  * Badge view: a bold white label on a rounded, coloured background, sized in dip and sp. Given a
  * target view that has a parent, the constructor swaps the target for a FrameLayout in the same
  * slot and stacks the target and the badge inside it. The badge starts hidden, and show and hide
- * only toggle its visibility. Changing the colour rebuilds the background, and changing the
- * position rebuilds the frame layout params.
+ * only toggle its visibility. Changing the colour rebuilds the background. Changing the position
+ * rebuilds the layout params when the parent is a FrameLayout or a RelativeLayout, and waits for
+ * such a parent otherwise.
  */
 package com.pridador.benlaiguofang.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -43,6 +45,12 @@
      */
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
+
+    /**
+     * True from setBadgePosition until the position has reached the layout params. It stays false
+     * while nobody has chosen a position, so a caller's own placement is not overridden.
+     */
+    private boolean mPositionPending;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -88,7 +96,8 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the target, so it is drawn on top.
-        container.addView(this, createLayoutParams());
+        container.addView(this, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -100,15 +109,45 @@
     }
 
     /**
-     * 角标的位置, one of the POSITION_ constants
+     * 角标的位置, one of the POSITION_ constants. It replaces the placement and the margins of the
+     * badge and keeps its width and height. It works in a FrameLayout and in a RelativeLayout; any
+     * other parent keeps placing the badge in its own way.
      */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
-        // When the badge is unattached the position is only stored, because these params are built
-        // only in applyTo or here.
-        if (getParent() != null) {
-            setLayoutParams(createLayoutParams());
-        }
+        mPositionPending = true;
+        applyPendingPosition();
+    }
+
+    /**
+     * Picks up a position that was chosen before the caller added the badge to a layout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves a newly chosen position into the layout params, in the type that the parent expects.
+     */
+    private void applyPendingPosition() {
+        // Without a parent the type of the params is not settled yet; onAttachedToWindow tries
+        // again.
+        if (!mPositionPending || getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(createLayoutParams(current.width, current.height));
+        } else if (current instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(createRelativeLayoutParams(current.width, current.height));
+        } else {
+            // Params of a foreign type would make the parent fail when it measures, so they are
+            // left alone and the position waits for a parent that can use it.
+            return;
+        }
+        mPositionPending = false;
     }
 
     public void show() {
@@ -119,9 +158,8 @@
         setVisibility(GONE);
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    private FrameLayout.LayoutParams createLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         // For example, 5 dip at density 2.0 gives a 10 px margin on the two sides that touch the
         // chosen corner.
         int margin = dipToPixels(DEFAULT_MARGIN_DIP);
@@ -151,6 +189,25 @@
         return lp;
     }
 
+    /**
+     * The same position for a RelativeLayout: size and margins are copied from the frame params,
+     * and the gravity is turned into rules against the edges of the parent.
+     */
+    private RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams frame = createLayoutParams(width, height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame);
+        if (frame.gravity == Gravity.CENTER) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        // The gravity constants share bits, so each axis is masked before it is compared.
+        boolean left = (frame.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (frame.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+
     private void updateBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dipToPixels(DEFAULT_CORNER_RADIUS_DIP));
